Logging out of the SDK today only throws away the player's info in memory. The Facebook, Google and LINE sessions on the device stay active. So when a player logs out and then tries to switch to a different Google or Facebook account, the sign-in can hand back the same provider account again, and the switch quietly does nothing useful.

The game should be able to ask, at logout, that these provider sessions be ended too, so the next sign-in lets the player pick an account. Plain logout must keep working exactly as it does now.

doLogout replaces mUserInfo with a fresh GarmeVikUserInfo and calls mLogoutCallback.onSuccess when a listener is set. Its comment says no server request is made. Nothing touches the sessions that facebookCorrelation, googleCorrelation and lineCorrelation leave behind. Each provider SDK keeps its own signed-in state. LoginManager holds the current access token. The Google sign-in client remembers the last account. LINE keeps its credential too.

A switch (apiType 0, as the switch-account screen uses for Facebook) is therefore likely to be answered from the cached session rather than a fresh account choice. The game cannot fix this from outside without reaching into three SDKs itself, and the SDK is meant to hide them.

I don't want to change what doLogout() does for existing callers. Some games may rely on the provider staying signed in so a re-bind is one tap. So I keep doLogout() as is, delegating to a new doLogout(boolean signOutProviders). With false it does exactly what it does now: replace mUserInfo, then notify the listener. With true it first ends the provider sessions. Overloading doLogout adds no new name for the game to learn.

A different default, always signing out, would be simpler, but it would change behaviour every existing caller sees. Clearing GarmeVikLocalUser at the same time would also be tempting, but that would change which account doGuestLogin uses on the next launch. That is stored data the server flow rests on, so I leave it alone.

For Google, the sign-out must go through a client built with the same GoogleSignInOptions that googleCorrelation uses. I move the options and client construction into one private googleSignInClient helper. googleCorrelation then starts googleSignInClient().getSignInIntent() under the same GOOGLE_PLAY_LOGIN_CODE, so sign-in behaviour does not change. signOut returns a Task that I do not wait on. The game hears onSuccess right away, as it does today.

Facebook is just LoginManager.getInstance().logOut(), which is local. LINE needs a LineApiClient built from LineApiClientBuilder with the same GarmeVikPlatformConst.LINE_CHANNEL_ID that lineCorrelation passes to getLoginIntent. Its logout talks to the network and must not run on the UI thread, and doLogout may well be called from a button. So I run it on a small background thread, in the anonymous-Runnable style the file already uses, and only log the response code through GarmeVikPlatformLogger. A failed LINE logout should not turn a logout into a failure for the game. This needs three new imports: GoogleSignInClient and the two LINE api classes.

The doLogout comment becomes partly false once provider calls exist. I reword it to say no request goes to the game server, and that provider sessions stay unless asked. Edge cases: sActivity must be set, since the Google client and LINE builder need a context; init is already documented as mandatory. A pending correlation is left as it is. takeCorrelation still hands any late result to whoever asked, which is unchanged behaviour.

Example: a player signed in with Google calls doLogout(). mUserInfo is reset, onSuccess fires, and a following googleCorrelation(0, …) can return the same account. That is true today and after the change. With doLogout(true), LoginManager's token is cleared, the Google client is signed out and a LINE logout is started before mUserInfo is reset and onSuccess fires. The next googleCorrelation shows the account chooser again. A test should check that doLogout() and doLogout(false) leave provider state alone, that doLogout(true) still replaces mUserInfo and calls onSuccess exactly once, and that a null mLogoutCallback is still tolerated.

@@ -37,9 +37,12 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.Task;
 import com.linecorp.linesdk.LineApiResponseCode;
+import com.linecorp.linesdk.api.LineApiClient;
+import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
@@ -275,13 +278,41 @@
 
     /**
      * Forgets the user by replacing mUserInfo, then notifies the logout listener if one is set; no
-     * server request is made.
+     * request is made to the game server. Provider sign-ins stay, so a later correlation may reuse
+     * the same Facebook, Google or LINE account.
      */
     public void doLogout() {
+        doLogout(false);
+    }
+
+    /**
+     * Like doLogout(), but with signOutProviders true it first ends the Facebook, Google and LINE
+     * sessions on this device, so the next correlation asks which account to use. The provider
+     * sign-outs are not awaited; init must have run.
+     */
+    public void doLogout(boolean signOutProviders) {
+        if (signOutProviders) {
+            signOutProviders();
+        }
         mUserInfo = new GarmeVikUserInfo();
         if (mLogoutCallback != null) {
             mLogoutCallback.onSuccess();
         }
+    }
+
+    /* ends the provider sessions; the account kept on this device is not touched */
+    private void signOutProviders() {
+        LoginManager.getInstance().logOut();
+        googleSignInClient().signOut();
+        // LINE logout is a network call, so it runs off the calling thread and its answer is only
+        // logged.
+        final LineApiClient lineClient = new LineApiClientBuilder(sActivity, GarmeVikPlatformConst.LINE_CHANNEL_ID).build();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GarmeVikPlatformLogger.doLogger("line logout: " + lineClient.logout().getResponseCode());
+            }
+        }).start();
     }
 
     /**
@@ -368,9 +399,16 @@
      */
     public void googleCorrelation(int apiType, GarmeVikCorrelationCallback callback, String url) {
         keepCorrelation(apiType, callback, url);
+        sActivity.startActivityForResult(googleSignInClient().getSignInIntent(), GameConfig.GOOGLE_PLAY_LOGIN_CODE);
+    }
+
+    /**
+     * One set of sign-in options for both sign-in and sign-out, so they act on the same client.
+     */
+    private GoogleSignInClient googleSignInClient() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(GameConfig.GOOGLE_SERVER_CLIENT_ID).build();
-        sActivity.startActivityForResult(GoogleSignIn.getClient(sActivity, gso).getSignInIntent(), GameConfig.GOOGLE_PLAY_LOGIN_CODE);
+        return GoogleSignIn.getClient(sActivity, gso);
     }
 
     /**
